uploadFile and uploadFileBlocking each carry their own copy of the code that sets up an S3 transfer from a token and starts it. The two copies do the same work today, but nothing keeps them in step: a change to the client setup or to the upload target has to be made twice, and missing one would make the two kinds of upload behave differently. The setup should exist in one place and serve both. Callers must notice nothing: same signatures, same credentials, same target, same way of reporting results. The file's opening comment should match the new structure.

Both upload paths reach the same point by different routes. uploadFile gets its token in the subscribe callback on the main thread, and uploadFileBlocking gets it from a synchronous execute(). From there on they do the same thing: build a credential object from the three token fields, wrap it in a StaticCredentialsProvider, build a TransferUtility, create a File and call upload with token.bucketName and token.key. Only after that do they diverge again, because one attaches an UploadListener and the other goes on to wait for the result.

The stretch in the middle is duplicated almost word for word. The builder chain with appContext, the AmazonS3Client and the AWSMobileClient configuration is identical in both, and so is the upload call. If someone adjusts the client for one path, the other keeps the old setup and still compiles. The comment explaining that the token decides the target also sits in uploadFile only, although it is just as true of the blocking path.

The natural boundary is a private function that takes the token, the credentials and the local path, and returns the TransferObserver that upload gives back. I call it startUpload. Everything before it, meaning how the token is obtained, stays with each path, and so does everything after it, meaning how the result is reported. The comment about the target moves there with the upload call, so it covers both paths.

The one real difference in the duplicated stretch is the credential class: uploadFile uses UploadCredentials and uploadFileBlocking uses TemporaryCredentials. They receive the same three values in the same order, so they are probably interchangeable, but that would have to be checked in their own definitions. Settling on one of them is a separate decision, and it could change behaviour in a refactor that promises not to. So each path keeps constructing its own class and passes the object in.

For the parameter type I use AWSCredentials from the AWS SDK. Both objects are already accepted by the StaticCredentialsProvider constructor, which takes that type, so both are valid arguments without any change to their classes. Passing a constructor reference instead would also remove the repeated field names, but it would tie the function to the exact parameter types and nullability of two constructors for very little gain. Building the object directly in the argument list is plain enough, and the single-use local credential goes away.

I also considered letting startUpload take the listener and attach it itself. That would save one call in each path, but both listeners would then have to be created before the upload starts, whereas uploadFile currently creates its UploadListener after upload has returned. Returning the observer keeps that order exactly as it is. It also leaves the blocking path free to prepare its waiting objects where it does now.

Expressing one public method through the other is the more ambitious option, and I reject it. uploadFile handles its token reply on the main thread and reports through callbacks, while uploadFileBlocking runs its token request on the calling thread. Merging them would mix up threads and error delivery, and those are exactly the parts that are meant to differ. The shared part is only the transfer setup, so only that should be shared.

An example shows that the result is the same. Take a token with bucketName "media" and key "audio/42.mp3", and a local path "/tmp/rec.mp3". Under the present lines uploadFile builds its service and calls upload("media", "audio/42.mp3", File("/tmp/rec.mp3")), and the blocking path makes the same call from its own copy. Under the new lines both pass the token, their credential object and "/tmp/rec.mp3" to startUpload, which makes that single call with the same three arguments. A second token with key "audio/43.mp3" changes only the second argument, again for both paths alike.

Failures need some care, because the place where an exception is thrown decides who sees it. In uploadFile the call to startUpload still happens inside the success lambda, so an exception from the client setup arises at the same point of the subscription as before. In uploadFileBlocking it still leaves the method directly, before any waiting begins. startUpload catches nothing and adds no check, so no exception is wrapped or hidden. The order inside it is also the present one: credentials first, then the provider and the service, then the File and the upload.

There is a small readability gain in uploadFile too. Its line val file = File(file) declares a local that shadows the String parameter of the same name, which is easy to misread. With the File created in startUpload from filePath, the shadowing is gone. I leave the public parameter name file alone, since Kotlin callers may pass it by name.

Outside the two methods, the imports need AWSCredentials and TransferObserver, because the new signature names both types. The opening comment says that both paths wrap the credentials and build the TransferUtility themselves, which would no longer be accurate, so it has to say that startUpload does this. No caller has to change: HistorySubmitTask uses uploadFileBlocking for its returned OssToken, and that method keeps its signature and still returns the token. A TransferUtility is still built for every upload, which fits credentials that are temporary and come with each token.

A test should pin down that the two paths agree. Given the same token and local path, each should start exactly one upload with the token's bucketName and key, and with a File for the given path. It is worth using a filename that differs from the key, so that a mix-up of the two would show. A further case should make the client setup throw, and check that uploadFile passes the error to failed while uploadFileBlocking throws it to its caller. Since the client comes from static SDK entry points, such tests probably need those mocked or an instrumented environment.

@@ -1,16 +1,19 @@
 /*
  * Uploads a local file to S3 with temporary credentials fetched for each upload. Both paths ask
- * OssApi for a token giving the bucket, key and session credentials. They wrap the credentials in
- * a StaticCredentialsProvider, build a TransferUtility from appContext and the AWSMobileClient
- * configuration, and start the upload. uploadFile reports the result through UploadListener
- * callbacks, while uploadFileBlocking waits through CompletionListener and returns the token or
- * throws. getInstance must run first, because it sets appContext.
+ * OssApi for a token giving the bucket, key and session credentials, and pass the token and the
+ * credentials to startUpload. It wraps the credentials in a StaticCredentialsProvider, builds a
+ * TransferUtility from appContext and the AWSMobileClient configuration, and starts the upload.
+ * uploadFile reports the result through UploadListener callbacks, while uploadFileBlocking waits
+ * through CompletionListener and returns the token or throws. getInstance must run first, because
+ * it sets appContext.
  */
 package com.talvobex.speaking.biz.api
 
 import android.content.Context
+import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.internal.StaticCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import app.util3.AppUtils
@@ -36,21 +39,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val token = response!!.data!!
-                val credential = UploadCredentials(
-                    token.credentials.accessKeyId,
-                    token.credentials.secretAccessKey,
-                    token.credentials.sessionToken
+                val observer = startUpload(
+                    token,
+                    UploadCredentials(
+                        token.credentials.accessKeyId,
+                        token.credentials.secretAccessKey,
+                        token.credentials.sessionToken
+                    ),
+                    file
                 )
-                val provider = StaticCredentialsProvider(credential)
-                val service = TransferUtility.builder()
-                    .context(appContext)
-                    .s3Client(AmazonS3Client(provider))
-                    .awsConfiguration(AWSMobileClient.getInstance().configuration)
-                    .build()
-                val file = File(file)
-                // The token decides where the file lands: its bucketName and key are the target,
-                // and the filename argument only goes to the token request.
-                val observer = service.upload(token.bucketName, token.key, file)
                 observer.setTransferListener(UploadListener(success, token, failed))
             }, { failed(it) })
     }
@@ -64,19 +61,15 @@
         // NullPointerException.
         val response = api.fetchTokenCall(namespace, filename).execute().body()!!
         val token = response.data!!
-        val credential = TemporaryCredentials(
-            token.credentials.accessKeyId,
-            token.credentials.secretAccessKey,
-            token.credentials.sessionToken
+        val observer = startUpload(
+            token,
+            TemporaryCredentials(
+                token.credentials.accessKeyId,
+                token.credentials.secretAccessKey,
+                token.credentials.sessionToken
+            ),
+            filePath
         )
-        val provider = StaticCredentialsProvider(credential)
-        val service = TransferUtility.builder()
-            .context(appContext)
-            .s3Client(AmazonS3Client(provider))
-            .awsConfiguration(AWSMobileClient.getInstance().configuration)
-            .build()
-        val file = File(filePath)
-        val observer = service.upload(token.bucketName, token.key, file)
 
         // Released on every final state. CompletionListener keeps the failure of a failed or
         // cancelled upload, which is thrown here instead of returning the token.
@@ -92,6 +85,25 @@
         // it counts down.
         listener.failure?.let { throw it }
         return token
+    }
+
+    /**
+     * Starts uploading the local file at filePath, through a TransferUtility built for this upload
+     * from its temporary credentials. The caller attaches its own listener to the result.
+     */
+    private fun startUpload(
+        token: OssApi.OssToken,
+        credentials: AWSCredentials,
+        filePath: String
+    ): TransferObserver {
+        val service = TransferUtility.builder()
+            .context(appContext)
+            .s3Client(AmazonS3Client(StaticCredentialsProvider(credentials)))
+            .awsConfiguration(AWSMobileClient.getInstance().configuration)
+            .build()
+        // The token decides where the file lands: its bucketName and key are the target, and the
+        // filename given to the upload methods only goes to the token request.
+        return service.upload(token.bucketName, token.key, File(filePath))
     }
 
     companion object {
